Class rows print the start time in the time zone of the company that runs the class, but nothing in the text says so. Someone whose phone is set to a different zone reads "4:00 PM" as their own 4:00 PM and can miss the class or turn up hours early.

When the class's local clock differs from the phone's clock at the moment the class starts, the start time should end with a short name for the class's time zone. Rows where both clocks agree, and rows whose company has no time zone recorded, should read exactly as they do today.

The start time text comes from getStartTime, which sets the zone of dateTimeFormat from the company address and formats the start date with it. The pattern behind that formatter is a localized date, the quoted "at" word and a localized time. No zone field is added to it, so the row shows the right local time at the class without saying whose local time it is. The display is correct but ambiguous, and it is ambiguous exactly for people who are travelling or looking at a club far away.

Take a start of 1,736,380,800,000 ms, which is midnight UTC on 9 January 2025, a company in America/Los_Angeles and a phone in America/New_York. With English texts and a twelve-hour clock the row reads roughly "Wed, Jan 08 at 4:00 PM" today, while the phone's own clock will say 7:00 PM when the class begins. With the change the same row reads "Wed, Jan 08 at 4:00 PM PST". If the phone is also in Los Angeles, the text is the same before and after.

One alternative is to convert the time to the phone's zone. I don't want that: the local time is what the club's own schedule would use, and the comment on getStartTime states that showing the company's zone is intended. Another is to print the zone on every row, which is simpler but adds noise for the usual case of a person near their own club. So the zone appears only when it tells the reader something.

The test for "differs" has to compare offsets at the class start, not zone ids and not raw offsets. America/Denver and America/Phoenix are different ids, yet in January both are seven hours behind UTC, so a label would add nothing. In July Denver is on daylight time and six hours behind, while Phoenix stays at seven, so the label matters. Calling getOffset with the start time on both zones gets both cases right, including a class that falls after a clock change that has not happened yet. The phone's zone is read through TimeZone.getDefault() each time a row is formatted, so a change of device zone is picked up the next time the row is bound.

A company without a time zone needs care. Today a missing value becomes an empty string and goes to DateTimeUtils.getTimeZoneFromID, and the row uses whatever zone comes back, probably some fallback. Naming that fallback would present a guess as a fact, so I leave the label off when the id is null or blank. The empty-string call itself stays, and such rows keep their present text. An id that is present but unknown still depends on what that helper returns; the label then at least names the zone really used for the printed time.

For the label I prefer a second SimpleDateFormat with the same pattern plus the z field. The formatter then picks the standard or daylight name for the date being printed, in the same locale as the rest of the text. Appending TimeZone.getDisplayName by hand would mean keeping the locale around and working out the daylight flag separately. Where the platform has no abbreviation for a zone in the current locale, z falls back to a GMT offset, which is still clear to the reader. Both formatters are built once in the init block from one shared pattern string, so they cannot drift apart.

Each formatter is reused between rows, so whichever one is used must get its zone on that call. I set the company's zone on dateTimeFormat first, as now, read it back for the comparison, and hand it to the second formatter only when that one is needed. The tab view holds this adapter by its concrete type and the upcoming module provides it through its interface; neither is affected, because the constructor and the public members stay as they are.

Tests should fix the default zone and restore it afterwards. They should pin the Los Angeles and New York pair with a label, equal zones without one, Denver and Phoenix in both January and July, and a null and a blank company zone without a label. One more case should format a labelled row, then a row in a third zone, and check that the second does not inherit the first one's zone.

@@ -33,6 +33,7 @@
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import javax.inject.Inject
@@ -49,6 +50,7 @@
 
     companion object {
         private const val DATE_PATTERN = "EEE, MMM dd"
+        private const val TIME_ZONE_PATTERN = "z"
     }
 
     /**
@@ -85,18 +87,25 @@
      */
     private var upcomingClassesSelected : Boolean = !isBookedClassesTab
     private val dateTimeFormat: SimpleDateFormat
-
-    /**
-     * Builds one locale-aware formatter of the form "<date> '<at>' <time>", where the localized
+    /**
+     * Same text as dateTimeFormat, followed by the short name of the time zone.
+     */
+    private val dateTimeWithZoneFormat: SimpleDateFormat
+
+    /**
+     * Builds two locale-aware formatters of the form "<date> '<at>' <time>", where the localized
      * date skeleton and the user's time format are combined around the "at" resource. That word is
-     * wrapped in quotes so its letters are taken as literal text and not as pattern letters.
+     * wrapped in quotes so its letters are taken as literal text and not as pattern letters. The
+     * second formatter also prints the time zone at the end.
      */
     init {
         val locale = localisationUseCase.getLocale()
         val at = context.getString(R.string.at)
         val dateTimePattern = DateFormat.getBestDateTimePattern(locale, dateTimeUseCase.getUserTimeFormat())
         val datePattern = DateFormat.getBestDateTimePattern(locale, DATE_PATTERN)
-        dateTimeFormat = SimpleDateFormat("$datePattern '$at' $dateTimePattern", locale)
+        val startTimePattern = "$datePattern '$at' $dateTimePattern"
+        dateTimeFormat = SimpleDateFormat(startTimePattern, locale)
+        dateTimeWithZoneFormat = SimpleDateFormat("$startTimePattern $TIME_ZONE_PATTERN", locale)
     }
 
     /**
@@ -241,13 +250,28 @@
     }
 
     /**
-     * The shared formatter's time zone is set again on every call, so each class is shown in its
-     * company's time zone. Without this, a row would keep the zone of whichever row was formatted
-     * before it.
+     * The time zone of the formatter in use is set again on every call, so each class is shown in
+     * its company's time zone. Without this, a row would keep the zone of whichever row was
+     * formatted before it. The zone is named only when the company has one and its clock differs
+     * from the device's clock at the class start.
      */
     private fun getStartTime(cc: CanonicalClass) : String {
-        dateTimeFormat.timeZone = DateTimeUtils.getTimeZoneFromID(cc.company.address?.timezone?: "")
-        return dateTimeFormat.format(Date(cc.groupXClass.brief.startDateTime))
+        val startDateTime = cc.groupXClass.brief.startDateTime
+        val timeZoneId = cc.company.address?.timezone
+        dateTimeFormat.timeZone = DateTimeUtils.getTimeZoneFromID(timeZoneId ?: "")
+        if (timeZoneId.isNullOrBlank() || !differsFromDeviceTime(dateTimeFormat.timeZone, startDateTime)) {
+            return dateTimeFormat.format(Date(startDateTime))
+        }
+        dateTimeWithZoneFormat.timeZone = dateTimeFormat.timeZone
+        return dateTimeWithZoneFormat.format(Date(startDateTime))
+    }
+
+    /**
+     * Compares offsets at the class start and not zone ids, so two zones that share the same clock
+     * on that date count as equal and daylight saving time is respected.
+     */
+    private fun differsFromDeviceTime(classTimeZone: TimeZone, startDateTime: Long) : Boolean {
+        return classTimeZone.getOffset(startDateTime) != TimeZone.getDefault().getOffset(startDateTime)
     }
 
     /**
